When a region's description screen opens and the app's current language is not one the region offers, the screen always switches to the region's first listed language. This ignores content the user already has. If the user previously opened this region in another listed language, they land on a language they never downloaded, and the button says Download. A one-tap Start would have been possible.

The fallback should prefer a listed language whose content was opened before. It should use the first listed language only when there is no such language. Behaviour when the current language is offered must stay as it is.

Today the language choice happens in two steps. A loop over the region's `languages` array sets `containsLanguage` when one entry equals the current language. If none does, `lang` becomes `languages.getString(0)`. That value is then written into the shared `LocalizedStrings` with `setLanguage`, and it decides the title, the description, the Start/Download label and which flag is drawn opaque. The fallback looks only at list order, although the screen already knows which region/language pairs have been opened. It checks exactly that through the `"was_first_run_" + regionId + "_" + lang` key in `PersistentStore` when it picks between Start and Download.

So the information needed for a better fallback is already here, and it is already used for a closely related decision. The gap is that the fallback ignores it. Take a user whose app language is "de" and who opens a region listing ["hu","en"] after using that region's "en" content earlier. Today they get "hu" with a Download button. With the new rule they get "en" with a Start button, because `was_first_run_<region>_en` exists.

I extend the existing membership loop instead of adding a second pass. While it scans for the current language, it also remembers the first listed language for which the opened-before key exists. The fallback then takes that language if one was found, and otherwise `languages.getString(0)` as before. List order still breaks ties among several opened languages, so the result stays predictable. I leave the case where the region lists the current language alone. That language wins even if another one was opened before, since switching the user's language when their own is available would be surprising.

The loop now needs `persistentStore` before the fallback, so I fetch it just ahead of the loop instead of just after it. That moves nothing observable: getting the singleton has no side effects in this method beyond returning it. The same local is still used later by the setup label check.

Three places would now build the same key by hand: the new fallback, the label at setup and the label in the flag click listener. A mistake in any one of them would make the fallback and the button disagree about what "opened before" means. So I put the key construction into one small private static helper, `wasOpenedBefore`, and have all three use it. The key string itself stays exactly as it is, because it is saved data that other parts of the app probably write when content is first run. The click listener keeps getting the store through `getRegistrableSingleton` as it does today, so that path is unchanged apart from the helper call.

Edge cases are mostly unchanged. With an empty `languages` array the loop does not run, `openedLang` stays null, and `getString(0)` throws into the outer catch exactly as before. With a single listed language the fallback gives that language whether or not it was opened. Duplicate codes do not matter, because the first match is kept. When no listed language was opened, the result is identical to today's. In the example above, the same "de" user with ["hu","en"] and nothing opened still gets "hu" and a Download button.

Two comments become false and need fixing. The file header says the screen picks the first listed language as the fallback, and the inline comment above the fallback gives "hu" as the only result for "de" with ["hu","en"]. Both now need to mention the opened-before preference, and the inline example should show both outcomes. `startDownload` is not involved. It still receives whatever language is current at click time, so callers that pass region and language ids directly see no difference.

A test should pin down four cases, each checking the selected language and the button text. The first covers a current language absent from the list while one later-listed language has its `was_first_run_` key stored; the later language is chosen and the label reads Start. The second has the same setup with no stored keys; the first listed language is chosen with Download. The third has the current language present in the list while a different one is stored; the current language is kept. The fourth has two stored languages; the earlier-listed one wins.

@@ -2,7 +2,8 @@
  * Shows one region's description screen from a JSON "item" passed as an intent extra, lets the
  * user choose among the region's languages, and switches the app into that region.
  * onCreatedDeferred picks the current language if the region lists it, or else the first listed
- * one, and writes it into the shared LocalizedStrings. It then fills in the title, map image,
+ * one whose content was opened before, or else the first listed one at all, and writes it into the
+ * shared LocalizedStrings. It then fills in the title, map image,
  * description and a Start/Download label, and adds one flag image per language. Tapping a flag
  * changes the shared language and redraws the texts. The download button hands the language
  * current at click time to startDownload, which repoints the global AppSettings region and content
@@ -71,6 +72,14 @@
         SelectLanguageActivity.selectLanguage(activity, lang, null);
     }
 
+    /**
+     * Tells whether the content of the given region and language was opened before, which is
+     * recorded under the "was_first_run_<region>_<lang>" key.
+     */
+    private static boolean wasOpenedBefore(final PersistentStore persistentStore, final String regionId, final String lang) {
+        return persistentStore.contains("was_first_run_" + regionId + "_" + lang);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.DONUT)
     protected void onCreatedDeferred() {
@@ -99,23 +108,29 @@
                 }
             });
 
+            final PersistentStore persistentStore = GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
+
             boolean containsLanguage = false;
+            // The first listed language whose content was already opened, if any.
+            String openedLang = null;
             for (int i = 0; i < languages.length(); i++) {
                 final String currentLang = languages.getString(i);
 
                 if (currentLang.equals(lang)) {
                     containsLanguage = true;
                 }
-            }
-
-            // Falls back to the region's first language; for example, current "de" with languages
-            // ["hu","en"] gives "hu". An empty array makes getString(0) throw into the outer
-            // catch.
+                if (openedLang == null && wasOpenedBefore(persistentStore, regionId, currentLang)) {
+                    openedLang = currentLang;
+                }
+            }
+
+            // Falls back to a language whose content was already opened; for example, current
+            // "de" with languages ["hu","en"] where only "en" was opened gives "en". Without such
+            // a language the region's first language is used, so the same input with nothing
+            // opened gives "hu". An empty array makes getString(0) throw into the outer catch.
             if (!containsLanguage) {
-                lang = languages.getString(0);
-            }
-
-            final PersistentStore persistentStore = GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
+                lang = openedLang != null ? openedLang : languages.getString(0);
+            }
 
             // This changes the app-wide language, not just this screen's.
             localizedStrings.setLanguage(lang);
@@ -134,7 +149,7 @@
 
             // A stored "was_first_run_<region>_<lang>" key means the content was opened before, so
             // the button says Start instead of Download.
-            if (persistentStore.contains("was_first_run_" + regionId + "_" + localizedStrings.getLanguage())) {
+            if (wasOpenedBefore(persistentStore, regionId, localizedStrings.getLanguage())) {
                 ((TextView) findViewById(R.id.global_description_download_text)).setText(localizedStrings.translate("Start"));
             } else {
                 ((TextView) findViewById(R.id.global_description_download_text)).setText(localizedStrings.translate("Download"));
@@ -188,7 +203,7 @@
 
                         // Same Start/Download rule as at setup, evaluated for the newly chosen
                         // language.
-                        if (GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class).contains("was_first_run_" + regionId + "_" + localizedStrings.getLanguage())) {
+                        if (wasOpenedBefore(GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class), regionId, localizedStrings.getLanguage())) {
                             ((TextView) findViewById(R.id.global_description_download_text)).setText(localizedStrings.translate("Start"));
                         } else {
                             ((TextView) findViewById(R.id.global_description_download_text)).setText(localizedStrings.translate("Download"));
